When the adapter is handed a new index list, the highlighted row does not follow the indicator the user picked. The selection is only a row number, so after the list changes the highlight either moves to whatever indicator now sits at that row, or disappears when the new list is shorter. Replacing the list should keep the same indicator highlighted wherever it ends up. If that indicator is gone, some row of the new list should still be highlighted. Choosing a row explicitly afterwards must keep working as it does today.

The adapter keeps its selection in one int, `selectedPosition`. `getView` compares each row's position with it. The matching row gets colour c_21_6, fake bold and 14sp, and every other row gets c_21_1, normal weight and 13sp. `setIndexList` just swaps the list reference and leaves `selectedPosition` alone. The header comment says so plainly: both setters only store values. So the highlight is tied to a row number and not to an index entry.

That is fine as long as the list never changes shape, but the panel does replace it. It calls `setIndexList(indexData.getSelectedIndexes())` on an adapter that already had a position set through `setSelectedPosition(position)`. A user can add, remove or reorder chosen indexes, so the new list can easily be shorter or in a different order than the one the position was chosen against.

Two things then go wrong, and both follow directly from the lines as they stand. Take an old list of three entries whose third entry, an RSI line, is selected, so `selectedPosition` is 2. The new list holds RSI first and MACD second. `getCount` now returns 2, so rows 0 and 1 are the only ones drawn. Neither equals 2, so both get c_21_1 at 13sp, and the panel shows no selection at all. If the new list were instead three entries in a different order, row 2 would be highlighted even though it now holds a different index. The user sees the wrong indicator marked as current.

What I want is for `setIndexList` to carry the selection across. Before the old list is dropped, I look up the entry at `selectedPosition` in it. After storing the new list, I look for that entry again and set `selectedPosition` to where it now sits. In the example this puts the highlight on row 0, where RSI now lives, drawn with c_21_6, bold and 14sp.

The first question is how to recognise the same entry in the new list. The file only ever handles a `PbIndexBean` as an object and through the static `PbIndexBean.getIndexNameByIndexId`. I don't want to rely on an `equals` whose behaviour I have not checked. So I try reference identity first, which covers callers that hand back the same bean objects in a new order. If that fails, I fall back to matching the displayed index name, which covers callers that rebuild the beans. The name is what the user reads on the row, so two entries with the same name can't be told apart on screen anyway.

An identity match beats a name match even if the name match comes earlier in the list. I only record the first name match and keep scanning for the identical object. An entry whose name is empty never name-matches. Otherwise two nameless entries would pull the highlight onto each other. The comparison goes through `TextUtils.equals`, which needs the `android.text.TextUtils` import. That is part of the platform and handles a null name on the candidate side. Null entries in the new list are skipped.

The second question is what to do when the old entry is not in the new list at all. The code itself suggests two options: leave the position alone, or clamp it. Leaving it alone is what produces the empty highlight today. I keep the position when it still fits inside the new list. When it points past the end and the list is not empty, I pull it back to the last row, the nearest row to where the user was. For example, with four entries, the fourth selected and removed, and a new list of two entries, the selection becomes row 1 instead of the current 3, which matches nothing.

Some values deliberately stay untouched. A negative `selectedPosition` is one, because it is the only way a caller can ask for no highlight today. An empty new list is another, since there are no rows to draw.

I also considered resolving the selection lazily inside `getView` instead of in the setter. That would spread the lookup across every row bind and still need to remember the previous entry somewhere. Doing it once when the list is swapped keeps `getView` unchanged and keeps `selectedPosition` a plain number that means the same thing everywhere.

The initial default must survive. The adapter starts with `selectedPosition` at 0, and the constructor may receive a list without anyone ever calling `setSelectedPosition`. If the list held before the swap is null, the old-entry lookup yields nothing. The position is then kept or clamped, so a fresh adapter still shows its first row as selected, as the field comment promises. The lookup into the old list needs its own range check, because `getIndexBean` deliberately does not check bounds and `selectedPosition` may already be out of range. I give it a small static helper instead of changing `getIndexBean`, whose behaviour callers may depend on.

An explicit choice still wins. `setSelectedPosition` keeps its one-line body, so a caller that sets the list and then names a row gets exactly that row, as now. The panel probably calls it in that order when the user taps a row. The order of its two calls around a list refresh still has to be checked. If it set a position meant for the new list before swapping the list, the position would now be read against the old one. I document that ordering on `setSelectedPosition`.

Because the setter can now move the selection, the panel may want to know where it ended up, for example to scroll to it. So I add a plain `getSelectedPosition`. No existing line in the panel except the `setIndexList` call changes meaning. `getCount`, `getItemHeight`, `setSubIndexType` and the constructor are untouched, and `setIndexList` keeps its signature. The header comment and the field comment both describe the old store-only behaviour, so both need rewording. The requirement to call `notifyDataSetChanged` afterwards is unchanged.

A test should pin down several cases. A reordered list moves the highlight onto the same bean by identity. Rebuilt beans with the same name are matched by name. When an identical object and an earlier same-name entry both exist, the identical object wins. A vanished entry beyond the new end clamps to `count - 1`, and one still in range keeps its row. A position of -1 stays -1. An adapter built without ever choosing a row still reports 0. `setSelectedPosition` after `setIndexList` overrides the carried selection.

@@ -2,12 +2,15 @@
  * Supplies a list of PbIndexBean entries to a list widget as fixed-height text rows and highlights
  * the row at selectedPosition. getView reuses rows through a ViewHolder kept in the view tag. It
  * sets each row to full width and 40dp height and fills the label with the bean's index name.
- * setIndexList and setSelectedPosition only store values. Callers must call notifyDataSetChanged
- * afterwards for the list to redraw.
+ * setSelectedPosition only stores the position. setIndexList stores the new list and keeps the
+ * selection on the same index entry, matched as the same object or by index name; when that entry
+ * is gone, a position past the new end is pulled back to the last row. Callers must call
+ * notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     public Context context;
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Replacing the list moves it onto the same index entry when that entry is still present.
      */
     private int selectedPosition;
     public int subIndexType;
@@ -53,15 +57,27 @@
     }
 
     public void setIndexList(List<PbIndexBean> indexList) {
+        // Remember which entry is highlighted before the old list goes away, so the highlight
+        // follows that entry instead of a row number that may now hold another index or none.
+        PbIndexBean previousBean = getBeanInList(this.indexList, selectedPosition);
         this.indexList = indexList;
+        selectedPosition = resolveSelectedPosition(previousBean, selectedPosition);
     }
 
     public void setSubIndexType(int subIndexType) {
         this.subIndexType = subIndexType;
     }
 
+    /**
+     * Selects a row of the current list. Call it after setIndexList when the row is chosen for a
+     * new list; a negative position highlights no row.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -119,6 +135,46 @@
         return convertView;
     }
 
+    private static PbIndexBean getBeanInList(List<PbIndexBean> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Works out where the highlight belongs in the current list. The entry highlighted in the
+     * previous list wins, first as the same object and then by its index name. Without such an
+     * entry, a position past the end is pulled back to the last row; any other position stays.
+     */
+    private int resolveSelectedPosition(PbIndexBean previousBean, int previousPosition) {
+        int count = getCount();
+        if (previousBean != null) {
+            CharSequence previousName = PbIndexBean.getIndexNameByIndexId(previousBean);
+            int nameMatch = -1;
+            for (int i = 0; i < count; i++) {
+                PbIndexBean candidate = indexList.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate == previousBean) {
+                    return i;
+                }
+                if (nameMatch < 0 && !TextUtils.isEmpty(previousName)
+                        && TextUtils.equals(previousName, PbIndexBean.getIndexNameByIndexId(candidate))) {
+                    nameMatch = i;
+                }
+            }
+            if (nameMatch >= 0) {
+                return nameMatch;
+            }
+        }
+        if (count > 0 && previousPosition >= count) {
+            return count - 1;
+        }
+        return previousPosition;
+    }
+
     public class ViewHolder {
         public TextView label;
     }
